The region info screen's download dialog lets the user tick several taxa groups, but the tests only ever tick one. The shared download step takes a single group name, so nothing checks what the screen sends when more than one row is ticked. A dropped code or a doubled code would go unnoticed, and so would a region that is not marked downloaded after a multi-group download. The tests should be able to tick any number of groups in one download. They should also pin down that every ticked group's code reaches the service exactly once, and that such a download still marks the region.

The class opens the Costa Rica information screen from the Available tab of offline areas. It taps the floating download button, ticks rows in the dialog and confirms with the positive action. It then reads the intent that the screen handed to the download service. The private helper `download(RegionInfoActivity info, String group)` bundles those steps. It clicks exactly one row, named by `group`, before pressing OK, and returns `shadowOf(info).getNextStartedService()`.

The dialog is a multi-choice list. The first test shows its rows: "Mammals - 2 species", "Birds - 1 species", "Amphibians - 3 species" and "Reptiles - 1 species", each a row the user can tick. A real user can tick several before pressing OK, and the screen then has to put every ticked code into the `selectedTaxa` array. Every current check ticks a single row and compares the array against a one-element list: `Arrays.asList("a")` for amphibians, `Arrays.asList("f")` for the nameless group. The path that collects several selections is never exercised. It could keep only the last tick, repeat a code, or leave one out, and all current tests would still pass.

The gap sits in the helper itself, so that is where I start. I change its last parameter to `String... groups` and click each named row in turn. The existing callers pass one string, like `download(info, "f - 0 species")` and `download(screen.get(), "Mammals - 2 species")`, and those still compile and behave exactly as before: the loop runs once and clicks the same row. The javadoc now says that it ticks the named groups. The file's header comment says that download needs a screen whose dialog lists "the named group", so I reword it to say that every named group must be listed.

I considered copying the click-and-OK steps into each new test instead. The first test already does that inline because it also checks the dialog's contents before ticking. Copying those steps again would be a third version of the same sequence, and it would drift. A varargs helper keeps one place that knows how the dialog is driven, and it costs existing callers nothing.

The order of codes in the array depends on how the dialog reports its selection. That is probably list order, but the screen does not promise it, and the test should not rely on it. So I add a small helper, `taxa(Intent)`, that returns the `selectedTaxa` extra as a `HashSet`. A set comparison alone would hide a duplicated code, though. Each multi-group test therefore also asserts the raw array length, which pins both "everything is there" and "nothing is there twice". This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` and `List`.

The only codes whose values I can state are "a" and "f". The first test ties it to the Amphibians row, and the nameless group test ties "f" to the "f - 0 species" row. So the first new test ticks both of those rows: `download(info, "Amphibians - 3 species", "f - 0 species")`. It expects a two-element array whose set equals {"a", "f"}. Like the existing nameless-group test, it calls `RegionsActivityTest.storeGroupWithoutName()` before opening the screen, so that the dialog offers the "f" row. Under the present helper this call does not compile, because the helper takes exactly one name. With the new helper it clicks two rows and should yield {"a", "f"}.

The second new test ticks all four named rows. I do not know the codes for mammals, birds or reptiles, so I do not invent them. Instead I assert that the array has four entries and the set has four members, which means four distinct codes, and that "a" is among them. A screen that kept only the last tick would give length 1. A screen that appended a code on every toggle event rather than per ticked row would give a length other than 4. Both are caught.

I want every row that a test ticks to start unticked. In both tests the screen is freshly built by `costaRicaInfo()`, and each row is clicked once. That keeps the toggle semantics out of the question: a single click on a fresh row ticks it. I avoid clicking the same row twice, because whether a second click unticks it is a property of the dialog widget that these tests do not otherwise establish.

Sending the right codes is only half of what a download does. The last test in the file already shows the other half for a single group. The region's `isDownloading` flag rises, then `runService(sent)` finishes the work, `isDownloaded` becomes true and `isDownloading` clears. A download that asks for several groups could go wrong there too. For example, the handling of the result might mark the region per group and clear the flag early. So the third new test opens Costa Rica and reads the live `VTRegion` from the default Realm, the same way the failure test does. It downloads "Mammals - 2 species" together with "Amphibians - 3 species", waits for `isDownloading`, runs the service, waits for `isDownloaded`, and asserts that `isDownloading` is false afterwards.

I pick those two groups because each has already gone through `runService` in this class, the amphibians in the first test and the mammals in the failure test. That means the backend stub probably answers both checklists. I leave the nameless "f" group out of the service run. Its zero-species checklist may have no stub answer, and that would turn the test into one about the stub rather than about the screen.

This third test also asserts the array length of 2 and that "a" is present before running the service. That way a failure in the marking step is not confused with the wrong request being sent. Because the test starts the download while the screen is still alive, it complements the existing test, which destroys the screen first, rather than repeating it.

The teardown already resets Screens, Sightings, MolState and the default Realm. The stored nameless group and the downloaded Costa Rica region from these tests do not leak into others. Each new test closes the Realm instance it opens, as the existing ones do.

Nothing in the existing tests changes its expectations. The one-element list comparisons stay as they are, and they are stricter than a set comparison for a single code, so they should not be loosened. The first test keeps its inline dialog driving because it inspects the dialog's rows in between. The only behaviour callers could notice is that the private helper now accepts more than one group name.

To sum up the cases: two ticked rows with known codes give exactly {"a", "f"}. Four named rows give four distinct codes including "a". A two-group download run through the service leaves the region downloaded and not downloading. Together these cover the selection path that the single-tick tests never reach.

@@ -5,7 +5,9 @@
  * service, and how the stored VTRegion flags follow that download. Shared state lives in Screens
  * and Sightings statics, MolState and the default Realm, so setUp and tearDown reset it around
  * every test. costaRicaInfo and download bundle the opening and download steps, and download needs
- * a screen whose dialog lists the named group.
+ * a screen whose dialog lists every named group; it ticks each of them before pressing OK, so a
+ * test can ask for one group or several in the same download. taxa reads the codes the service was
+ * asked for as a set, since the order of several codes is left to the dialog.
  */
 package org.jalbenex.android.activity;
 
@@ -32,7 +34,9 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.Screens;
@@ -128,16 +132,26 @@
         return info;
     }
 
-    /** Taps download, ticks the group and OK; the intent the screen sent to the service. */
-    private static Intent download(RegionInfoActivity info, String group) throws Exception {
+    /**
+     * Taps download, ticks each named group and OK; the intent the screen sent to the service.
+     * Each group is clicked once, so the rows named should be unticked when the dialog opens.
+     */
+    private static Intent download(RegionInfoActivity info, String... groups) throws Exception {
         info.findViewById(R.id.fab_download).performClick();
         Screens.idleUntil(() -> fragmentDialog(info) != null);
         Dialog dialog = fragmentDialog(info);
-        click(dialog.getWindow(), group);
+        for (String group : groups) {
+            click(dialog.getWindow(), group);
+        }
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         // Lets the work queued by the OK click run before the started service is read.
         idle();
         return shadowOf(info).getNextStartedService();
+    }
+
+    /** The group codes the intent asks the service for, in no particular order. */
+    private static Set<String> taxa(Intent sent) {
+        return new HashSet<>(Arrays.asList(sent.getStringArrayExtra("selectedTaxa")));
     }
 
     @Test
@@ -170,6 +184,31 @@
     }
 
     @Test
+    public void aNamelessGroupTickedWithANamedOneSendsBothCodes() throws Exception {
+        // The nameless group is stored before the screen opens, as above, so the dialog offers
+        // its row next to the named ones.
+        RegionsActivityTest.storeGroupWithoutName();
+        RegionInfoActivity info = costaRicaInfo().get();
+        Intent sent = download(info, "Amphibians - 3 species", "f - 0 species");
+        // The dialog decides the order of the codes, so they are compared as a set; the length
+        // shows that neither code is sent twice.
+        assertEquals(2, sent.getStringArrayExtra("selectedTaxa").length);
+        assertEquals(new HashSet<>(Arrays.asList("a", "f")), taxa(sent));
+    }
+
+    @Test
+    public void everyNamedGroupTickedIsSentOnce() throws Exception {
+        RegionInfoActivity info = costaRicaInfo().get();
+        Intent sent = download(info, "Mammals - 2 species", "Birds - 1 species", "Amphibians - 3 species",
+                "Reptiles - 1 species");
+        // Four groups are ticked, so four distinct codes are expected, the amphibians' "a" among
+        // them; a screen that kept only the last tick would send one.
+        assertEquals(4, sent.getStringArrayExtra("selectedTaxa").length);
+        assertEquals(4, taxa(sent).size());
+        assertTrue(taxa(sent).contains("a"));
+    }
+
+    @Test
     public void theRegionStopsDownloadingOnAFailureAndIsMarkedOnASuccessAfterTheScreenClosed() throws Exception {
         ActivityController<RegionInfoActivity> screen = costaRicaInfo();
         Realm realm = Realm.getDefaultInstance();
@@ -196,4 +235,24 @@
         assertFalse(costaRica.isDownloading());
         realm.close();
     }
+
+    @Test
+    public void aDownloadOfSeveralGroupsMarksTheRegionOnceTheServiceRuns() throws Exception {
+        ActivityController<RegionInfoActivity> screen = costaRicaInfo();
+        Realm realm = Realm.getDefaultInstance();
+        // Read live, as in the test above, so the flags follow what the app stores.
+        VTRegion costaRica = realm.where(VTRegion.class).equalTo("regionId", "costa-rica").findFirst();
+        // Both groups have been run through the service alone in the tests above.
+        Intent sent = download(screen.get(), "Mammals - 2 species", "Amphibians - 3 species");
+        // The request is checked first, so a failure in marking is not mistaken for a wrong
+        // request.
+        assertEquals(2, sent.getStringArrayExtra("selectedTaxa").length);
+        assertTrue(taxa(sent).contains("a"));
+        Screens.idleUntil(costaRica::isDownloading);
+        runService(sent);
+        // One download of several groups marks the region once and clears the downloading flag.
+        Screens.idleUntil(costaRica::isDownloaded);
+        assertFalse(costaRica.isDownloading());
+        realm.close();
+    }
 }
